On the first level of the contacts and groups picker, typing in the search box filters the list, but Back takes no notice of the typed text. Someone who searches and then presses Back to see the full list again leaves the screen instead.

Back should first empty a search box that contains text and bring the unfiltered list back. The next Back should leave the screen as it does today. Nested group levels, which have no search box, must keep their present Back behaviour, and a picker that is not in front must never swallow the key.

The search box matters only on the first level. When `viewModel.hasParent` is true the fragment hides `searchView`, and otherwise it leaves the box alone. The query listener does one thing with typed text: `onQueryTextChange` hands `newText` to `emit` and returns false. Nothing in that path tells the activity that a search is in progress, so Back goes to whatever the host does by default, which is probably to finish the screen.

That is awkward in a picker, because a filtered list feels like a temporary state of the same screen. Leaving by accident costs the user the search, and in a selecting mode it probably costs the ticks made so far as well. The only way back to the full list today is to erase the text by hand.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already relies on the androidx activity library for its activity results, so this needs no new dependency. The alternative is to have each host activity override its own back handling and ask the fragment whether it has a query. Both `MyContactsActivity` and `SelectGroupsActivity` create this fragment, so that would put the same rule in two places, while the state it depends on lives here.

The callback starts disabled and is enabled only while there is text to clear. A permanently enabled callback would have to pass the key on itself when the box is empty, and it would sit in front of any other handler the host has. With the enabled flag, the dispatcher simply skips this callback when the box is empty, so Back on an unfiltered list behaves as it does now.

Clearing goes through `searchView.setQuery("", false)` instead of a direct call to the view model. Emptying the box fires the same `onQueryTextChange` as erasing the text by hand, so the empty query reaches the search by the existing route and the box and the list cannot disagree. The list therefore refreshes with the same short delay as any other keystroke, if the stream is throttled, as it probably is. The handler also sets `isEnabled` to false before it clears the text, so a second quick press cannot be consumed even if the query listener has not been attached yet.

Take the query "sales" on the first level. Under the present lines, `onQueryTextChange("sales")` only emits the string, and the next Back leaves the screen. Under the new lines the same call also runs `updateClearSearchCallback(isResumed)`, which enables the callback because the fragment is resumed, is not hidden and has a non-empty query. Back then sets the query to "", which emits "" and disables the callback, and the following Back leaves. A query of a single space counts as text too, since the check is `isNotEmpty()`, so Back clears it first.

The text listener alone is not enough to keep the flag right. After a rotation the search text may be restored at a moment when the listener is not attached, and then no change event arrives. For that reason `onResume` reads the current query afresh. This also covers coming back from another screen with the search still in place.

The second risk is a fragment that is alive but not in front. `MyContactsActivity` creates this fragment in the `else` branch of a selection, which suggests that it has sibling pages. The dispatcher only requires the view lifecycle to be started, so a paused page with a typed query could otherwise take a Back meant for its neighbour. I disable the callback in `onPause` and ignore text changes that arrive while the fragment is not resumed. I also override `onHiddenChanged`, because a fragment hidden by a transaction stays resumed. How that activity switches its pages still has to be checked, since a pager that keeps every page resumed would not be covered by these hooks.

On nested levels the callback is never registered, because registration sits in the else branch of the `hasParent` check. Back there keeps cancelling the child level as it does now. In the helper the active flag is tested before `searchView` is read, which matters because `onHiddenChanged` could run while there is no view, and looking up the search box would then fail. Registering with `viewLifecycleOwner` means the callback is removed together with the view. While the soft keyboard is open, the platform most likely uses the first Back to close it, and I leave that alone.

A test should type a query on the first level, press Back, and check that the box is empty, the activity is still open and an empty search is issued, and then check that a second Back finishes the activity. It should also recreate the activity with text in the box and expect the same result. Two negative cases are worth pinning down: Back on a nested level returns to the parent at once, and a paused or hidden fragment with text in its box does not consume the key.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -66,6 +67,19 @@
     private var queryListener: SearchView.OnQueryTextListener? = null
     private var handler: Handler? = null
 
+    /**
+     * Makes Back empty the search box before it leaves the screen. Enabled only while there is
+     * text to clear and this fragment is in front, so Back is otherwise left to the activity.
+     */
+    private val clearSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so the next Back leaves even if no query listener is attached yet.
+            isEnabled = false
+            // Reported to the query listener like typed text, which brings back the full list.
+            searchView.setQuery("", false)
+        }
+    }
+
     private val recipientList: RecipientList?
         get() = viewModel.recipientList
 
@@ -108,6 +122,11 @@
             // Search is hidden on nested levels, where the list is a single group's members.
             if (viewModel.hasParent) {
                 ViewUtil.setVisibility(searchView, false)
+            } else {
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    clearSearchCallback
+                )
             }
             adapter = SelectRecipientsAdapter(context, viewModel.listMode).apply {
                 itemClickListener = object : SelectRecipientsAdapter.ItemClickListener {
@@ -225,6 +244,7 @@
                             // Every text change is emitted; returning false leaves the
                             // SearchView's default handling in place.
                             emit.onNext(newText)
+                            updateClearSearchCallback(isResumed)
                             return false
                         }
 
@@ -287,6 +307,32 @@
             // to them.
             viewModel.refresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Search text restored with the view may not have reached the query listener, so the
+        // current text is read again here.
+        updateClearSearchCallback(true)
+    }
+
+    override fun onPause() {
+        updateClearSearchCallback(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, but must not take Back from the visible one.
+        updateClearSearchCallback(isResumed && !hidden)
+    }
+
+    /**
+     * The search box is read only when [isActive] is true, so an inactive fragment may call this
+     * without a view.
+     */
+    private fun updateClearSearchCallback(isActive: Boolean) {
+        clearSearchCallback.isEnabled = isActive && !isHidden && searchView.query.isNotEmpty()
     }
 
     private fun checkEmpty() {
